A caller that wants one particular kind of card template from a message can only state that through the variable it assigns to. If the message holds a different kind, the caller gets a ClassCastException instead of an answer. Callers should be able to say which template class they expect and get null when the message holds anything else. Existing calls must behave as they do now.

The message path ends in `return (TemplateType) obj;`, and the comment above it already admits the weakness: the cast is erased, so nothing is verified at that point. The method appears to promise a specific `TemplateType`, but the caller's choice never reaches it at run time. When the decoded object is of another class, the failure appears at the caller's assignment as a ClassCastException. That fits badly with the class comment, which says unmatched input is answered with null. The need for a specific class is real: elsewhere in the program, a share service casts a decoded template straight to one concrete card class.

The missing information is the expected class, so the caller has to pass it. I add a second form of `parseMessageTemplate` that takes the message and a `Class<TemplateType>`. It delegates to the existing one-argument form and then tests the result with `isInstance`. I considered making the existing method stricter, but with erased generics it has no class to check against, and changing its signature would break its callers. Catching the ClassCastException inside it would not help either, because the exception is not raised there. Delegating keeps the content checks and decoding in one place, so the two forms cannot drift apart.

The delegation needs some care, since the inner call is itself generic. I assign its result to a `BaseTemplate` variable, so `TemplateType` is inferred as `BaseTemplate` for that call and no narrower cast happens before my check. If I assigned it to the specific type variable instead, the code would still work but would hide the point of the check. `Class.cast` then gives a properly typed return without another unchecked cast.

Take a message that decodes to template class A while the caller wants class B, where A is not a subclass of B. Today, assigning the result to a B variable throws ClassCastException at that assignment. With the new form and `B.class`, `isInstance` is false and the caller gets null. If the message decodes to B, both forms return the same object. A subclass of B is also accepted, which matches what an assignment to B allows. When the inner call yields null, `isInstance(null)` is false, so null comes back without a separate guard. The cost is that null now also covers a wrong class, and a caller cannot separate that from a message that gave no template; the method comment should say so.

The class comment counts "the other three methods" and says they only check or convert their input. Both statements become false, so I reword them and mention the class check. The comment beside the unchecked cast stays true for the old form, and I extend it to point at the safer one. A test should pin down four results: a matching class returns the template, an unrelated class returns null, `BaseTemplate.class` accepts any decoded template, and empty content returns null. It should also confirm that the one-argument form still returns its template unchecked.

@@ -2,10 +2,11 @@
  * Turns serialized card-message bytes into template objects for display. parseTemplate decodes a
  * CardMessage once through its ADAPTER. It then uses the numeric message type to pick one card
  * field and passes that field, along with the shared header, footer and attachment, to a
- * type-specific factory. The other three methods only check or convert their input (a message's
- * content bytes, dynamic-card bytes or Base64 text) and then call parseTemplate. No state is kept
- * between calls, and each path answers empty, undecodable or unmatched input with null rather than
- * an exception.
+ * type-specific factory. The other methods check or convert their input (a message's content
+ * bytes, dynamic-card bytes or Base64 text) and reach parseTemplate from there. One form of
+ * parseMessageTemplate also takes the template class the caller expects and answers null when the
+ * decoded template is of another class. No state is kept between calls, and each path answers
+ * empty, undecodable or unmatched input with null rather than an exception.
  */
 package app.ui;
 
@@ -209,8 +210,25 @@
         }
         // The cast is unchecked because of generic erasure. If the decoded template is not the
         // TemplateType the caller expects, the ClassCastException appears at the caller's
-        // assignment, not here.
+        // assignment, not here. The form below, which takes the expected class, returns null in
+        // that case instead.
         return (TemplateType) obj;
+    }
+
+    /**
+     * Decodes like the one-argument form, but returns the template only if it is an instance of
+     * templateClass or of a subclass. A message that holds another kind of template yields null,
+     * which callers cannot tell apart from a message that gave no template at all.
+     */
+    public static final <TemplateType extends BaseTemplate> TemplateType parseMessageTemplate(
+            Message2 msg, Class<TemplateType> templateClass) {
+        // Held as BaseTemplate so that no narrower cast happens before the class is checked.
+        BaseTemplate template = parseMessageTemplate(msg);
+        // isInstance is false for null, so a message without a template also ends up here as null.
+        if (templateClass.isInstance(template)) {
+            return templateClass.cast(template);
+        }
+        return null;
     }
 
     /**
